The transition, image duration, screen mode, bar count and direction choices on the images-to-video screen are used for one conversion and then forgotten. Someone who makes several videos with the same settings has to pick them again every time the screen opens, and a missed spinner gives a video with the wrong timing or look. The screen should open with the values used for the last conversion already selected, even after the app has been restarted. Settings that the chosen transition does not use must keep their remembered values, and the values passed to each conversion must stay as they are today.

At convert time, executeCommand reads each spinner that the chosen transition uses, maps the selected position to a number and assigns that number to a static field such as TransitionCommands.TRANSITION_DURATION or TransitionCommands.BAR_COUNT. That assignment is the only thing these lines do with the choice. A static field lasts no longer than the process, and nothing in the mapping code turns a value back into a spinner position. The next time the screen is created, the spinners therefore have no link to what the user picked before.

The cost falls on repeated use. The screen is opened by an Intent from a transition-selection listener, so trying a second transition on the same pictures probably means a new instance of this activity. A user who wants four-second images has to set that spinner again on each visit, and a forgotten spinner only shows up in the finished video.

I want the choices to survive both a new activity and a new process, so static fields are not enough. Instance state is not enough either, because it belongs to one activity record and disappears when the user leaves the screen for good. SharedPreferences fits well: there are six small integers, the platform already provides the storage, and the activity is itself a Context. The only import I need is Context, for MODE_PRIVATE.

The main design question is whether to store spinner positions or the mapped values. Positions would be less work, because selectedItemPosition could go straight into the preferences. But a stored position only means something together with the current order of the spinner entries. If someone later adds a one-bar entry at the front of the bar count spinner, a stored 5 would silently stand for a different number of bars. A stored 8 still means eight bars, so I store values.

Storing values means the mapping has to work in both directions: position to value when converting, and value to position when restoring. The present when expressions only go one way. Writing a second set of when expressions for the reverse would leave two tables per setting that could drift apart. Instead I put each mapping into an IntArray in spinner order, where indexing gives the value and indexOf gives the position. That is why the when blocks go away as part of this work.

Each setting then consists of three things that belong together: a preference key, a spinner id and its choices. A private enum, Setting, holds them, with separate entries for the horizontal and vertical direction spinners because they are different views with separate selections. Two small functions do the rest: readSetting at convert time and restoreSetting in onCreate. This keeps executeCommand down to one assignment per setting.

The numbers passed to TransitionCommands must not change. Both duration tables are 1 to 5, screen mode is 1 to 4, and bar count is 2, 3, 4, 5, 6, 8, 10 and 12, exactly as the when branches have them. For direction, the present rule is that position 0 gives 1 and every other position gives 2. The table with 1 and 2 covers positions 0 and 1, and every other position falls to the common fallback of 2, so the rule still holds. All four when expressions also have 2 as their else value, so one fallback in readSetting is enough.

Take bar count with position 5 selected. Today BAR_COUNT becomes 8, and the choice goes no further than that static field. With the new code BAR_COUNT still becomes 8, and 8 is also written under "bar_count". When the screen is next created, indexOf finds 8 at index 5 and the spinner is set to position 5. An image duration at position 3 behaves in the same way: it gives 4 today and after the change, and the later visit starts at position 3 again.

Now take a spinner with nothing selected, where selectedItemPosition is -1. Today the else branch gives 2. In readSetting, -1 lies outside choices.indices, so the function returns 2 as before but writes nothing. I leave the store alone there because 2 is a fallback and not something the user chose. Storing it would replace a real earlier choice with a value nobody picked.

Restoring has to cope with an empty or outdated store. On the first run getInt returns the default of -1, which is in none of the tables, so indexOf also gives -1 and the spinner keeps its initial selection. A stored value that a later version no longer offers ends the same way. The check against spinner.count also covers a table that is longer than the spinner's entries, so setSelection is never called with a position the spinner does not have.

I restore all six spinners in onCreate and do not repeat the visibility conditions there. Setting a hidden spinner has no effect on the output, because executeCommand reads a setting only when its options flag is true, or when options.direction names that spinner. The same conditions protect the store: a transition without bars never calls readSetting for BAR_COUNT, so a remembered bar count survives a conversion that does not use it. The remembered values are shared across transitions, because a user who wants four-second images most likely wants them whichever transition comes next.

Restoring in onCreate also works with recreation, for example after a rotation. The framework restores view state after onCreate returns, so an unsaved choice on the spinner should win over the stored one. I write the store only at convert time and not on every selection change. A user who tries out a spinner and then leaves without converting has not settled on that value, and tying the write to the conversion makes the remembered state easy to explain: it is what the last conversion used.

I write with apply, because losing a remembered choice if the process dies at that moment is a small harm, and a blocking write has no place in a click handler. The preferences object is created lazily, since getSharedPreferences needs an attached context and cannot run while the activity's fields are being initialised. The comment on the convert handler and the overview at the top of the file should mention the stored values, so that a reader knows a tap now has a lasting effect beyond starting the conversion.

A test should convert with bar count position 5, create a fresh activity with a transition that uses bars, and check that position 5 is selected and that BAR_COUNT is 8 after converting again. A second case should run a transition without bars in between and check that the bar count is still remembered. A third should start with empty preferences and check that the spinners keep their initial positions. One consequence needs care: a test that converts twice in the same app data and relies on untouched spinners now starts the second time from the first run's values, so such a test has to clear the preferences or set the spinners itself.

@@ -6,11 +6,13 @@
  * from the current screen, then copies the spinner choices into static fields of
  * TransitionCommands. After that it asks TransitionCommands for the command that matches the
  * option name. It hands that command to ProgressActivity through a static field and starts that
- * screen.
+ * screen. The setting spinners start from the values used for the last conversion, which
+ * executeCommand keeps in shared preferences.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,27 @@
      * it again before reading it, so its flags match the list as it is at convert time.
      */
     lateinit var options: TransitionCommands.Options
+
+    /**
+     * Holds the last value used for each setting, under the key of its Setting entry.
+     */
+    private val settingStore by lazy {
+        getSharedPreferences("images_to_video_settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The settings the user picks from a spinner. choices lists the value of each spinner position
+     * in order, so it serves both to read a position and to find the position of a stored value.
+     */
+    private enum class Setting(val key: String, val spinnerId: Int, val choices: IntArray) {
+        TRANSITION_DURATION("transition_duration", R.id.spinner_transitionduration, intArrayOf(1, 2, 3, 4, 5)),
+        IMAGE_DURATION("image_duration", R.id.spinner_imageduration, intArrayOf(1, 2, 3, 4, 5)),
+        SCREEN_MODE("screen_mode", R.id.spinner_screenmode, intArrayOf(1, 2, 3, 4)),
+        // The bar counts are not consecutive: position 5 gives 8 bars.
+        BAR_COUNT("bar_count", R.id.spinner_batcount, intArrayOf(2, 3, 4, 5, 6, 8, 10, 12)),
+        HORIZONTAL_DIRECTION("horizontal_direction", R.id.spinner_horizontaldirection, intArrayOf(1, 2)),
+        VERTICAL_DIRECTION("vertical_direction", R.id.spinner_verticaldirection, intArrayOf(1, 2))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +142,10 @@
                     View.VISIBLE
             }
 
+            // Every spinner starts from the value last used for it. Hidden spinners are set too,
+            // which is harmless because executeCommand reads only the settings in use.
+            Setting.values().forEach { restoreSetting(it) }
+
             // The array is copied into an ArrayList because the adapter takes a list.
             // executeCommand reads the paths back from the adapter, not from the intent.
             val imagePaths = ArrayList<String>()
@@ -137,7 +164,8 @@
 
         val textView_convert: TextView = findViewById(R.id.textView_convert)
         // Everything the conversion needs is read at the moment of the tap. Edits to the name, the
-        // order or the spinners before this point are all picked up.
+        // order or the spinners before this point are all picked up. The spinner values in use are
+        // also stored, so the next visit starts from them.
         textView_convert.setOnClickListener {
             executeCommand()
         }
@@ -157,72 +185,24 @@
         )
 
         if (options.transitionDuration) {
-            val duration = findViewById<Spinner>(R.id.spinner_transitionduration)
-
-            // Spinner positions 0 to 4 map to 1 to 5, so position 3 gives 4. Any other position
-            // gives 2, including -1 when nothing is selected.
-            TransitionCommands.TRANSITION_DURATION = when(duration.selectedItemPosition){
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 2
-            }
+            TransitionCommands.TRANSITION_DURATION = readSetting(Setting.TRANSITION_DURATION)
         }
         if (options.imageDuration) {
-            val duration = findViewById<Spinner>(R.id.spinner_imageduration)
-
-            // Uses the same mapping as the transition duration: positions 0 to 4 give 1 to 5, and
-            // anything else gives 2.
-            TransitionCommands.IMAGE_DURATION = when(duration.selectedItemPosition){
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 2
-            }
+            TransitionCommands.IMAGE_DURATION = readSetting(Setting.IMAGE_DURATION)
         }
         if (options.screenMode) {
-            val mode = findViewById<Spinner>(R.id.spinner_screenmode)
-
-            // Only four positions are mapped here: 0 to 3 give 1 to 4. Any other position falls
-            // back to 2.
-            TransitionCommands.SCREEN_MODE = when(mode.selectedItemPosition){
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 2
-            }
+            TransitionCommands.SCREEN_MODE = readSetting(Setting.SCREEN_MODE)
         }
         if (options.barCount) {
-            val count = findViewById<Spinner>(R.id.spinner_batcount)
-
-            // The mapping is not linear. Positions 0 to 7 give 2, 3, 4, 5, 6, 8, 10 and 12, so
-            // position 5 gives 8 bars. Anything else gives 2.
-            TransitionCommands.BAR_COUNT = when(count.selectedItemPosition){
-                0 -> 2
-                1 -> 3
-                2 -> 4
-                3 -> 5
-                4 -> 6
-                5 -> 8
-                6 -> 10
-                7 -> 12
-                else -> 2
-            }
-        }
-        // Both spinners follow the same rule: position 0 stores 1, and any other position stores
+            TransitionCommands.BAR_COUNT = readSetting(Setting.BAR_COUNT)
+        }
+        // Both spinners follow the same rule: position 0 gives 1, and any other position gives
         // 2. Which spinner is read depends on options.direction, the same value that chose which
         // spinner onCreate showed.
         if (options.direction == 1) {
-            val dir = findViewById<Spinner>(R.id.spinner_horizontaldirection)
-            TransitionCommands.DIRECTION = if (dir.selectedItemPosition != 0) 2 else 1
+            TransitionCommands.DIRECTION = readSetting(Setting.HORIZONTAL_DIRECTION)
         } else if (options.direction == 2) {
-            val dir = findViewById<Spinner>(R.id.spinner_verticaldirection)
-            TransitionCommands.DIRECTION = if (dir.selectedItemPosition != 0) 2 else 1
+            TransitionCommands.DIRECTION = readSetting(Setting.VERTICAL_DIRECTION)
         }
 
         // All the static settings above are assigned before this branch calls a builder. Each
@@ -475,6 +455,34 @@
         return "Merge_" + simpleDateFormat.format(date)
     }
 
+    /**
+     * Selects the stored value of a setting in its spinner. The spinner keeps its initial
+     * selection when nothing is stored or when the stored value is no longer offered.
+     */
+    private fun restoreSetting(setting: Setting) {
+        val spinner = findViewById<Spinner>(setting.spinnerId)
+        // -1 is never one of the choices, so a missing entry gives position -1 as well.
+        val position = setting.choices.indexOf(settingStore.getInt(setting.key, -1))
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the value of the selected spinner position and stores it for the next visit. A
+     * position outside choices, including -1 when nothing is selected, gives 2. That fallback is
+     * not stored, because the user did not choose it.
+     */
+    private fun readSetting(setting: Setting): Int {
+        val position = findViewById<Spinner>(setting.spinnerId).selectedItemPosition
+        if (position !in setting.choices.indices) {
+            return 2
+        }
+        val value = setting.choices[position]
+        settingStore.edit().putInt(setting.key, value).apply()
+        return value
+    }
+
     override fun onResume() {
         // Resets the name field every time the screen returns to the foreground, replacing any
         // name the user typed. convert reads the field, so the output follows the new name.
